A service plan subscription carries four dates, but it cannot say where it stands at a given moment. Any screen that wants to show a subscription as upcoming, running, being cancelled or over has to compare raw numbers itself, and must remember that 0 means the date was never sent. Forgetting that makes an open-ended subscription look expired. We want the subscription to answer these questions for a time the caller supplies, date by date and as one overall status, treating missing dates sensibly. Existing accessors, JSON handling and serialized form must stay as they are.

The class is a plain holder. Its header says it stores four dates as long values, and the comment on the fields says that each date keeps whatever number the JSON carried and stays 0 when the key is absent. The accessors hand those numbers straight back. Nothing around them interprets a date, so the meaning of 0 exists only as a sentence in a comment that code using the getters never has to read.

That matters because the obvious comparison is wrong for exactly the case the comment describes. Take a subscription with startDate 100 and no other date. Code that asks whether 130 is at or past getExpirationDate() compares 130 with 0 and concludes that the subscription is over, when in fact no end was ever given. The same trap sits behind getRemovalRequestDate(): 130 is past 0, so a naive check reports a cancellation that nobody asked for.

The two remaining dates fail more gently. For a start or an activation, a missing 0 compared with any positive time comes out as already reached, which happens to be the useful answer. So the right reading of a missing date depends on which date it is: absent beginnings should hold nothing back, while absent endings should never count as having happened. That asymmetry is the knowledge I want to keep in one place, next to the fields it concerns.

I therefore give each date its own question, placed beside its accessors: isStartedAt, isActivatedAt, isRemovalRequestedAt and isExpiredAt. The first two are true when the date is missing or reached; the last two need the date to be present and reached. On top of them getStatusAt folds the four answers into one Status value. The individual questions stay public because a screen may want to mention a pending removal even when the overall status is something else.

The time is a parameter rather than a call to the system clock, for two reasons. The fields hold whatever unit the JSON used, and nothing in these lines says whether that is seconds or milliseconds, so reading System.currentTimeMillis() would bake in a guess that could be wrong by a factor of a thousand. An explicit time also lets a caller evaluate a whole list against one instant and makes the results repeatable in a test. The field comment now says that no conversion happens, and each question repeats that the time must be in the same unit. Which unit the server really sends still has to be checked wherever these are first called.

I considered replacing the long fields with nullable objects so that absence would be explicit. That would change the getters' return types and the serialized form, and the JSON mapper probably passes primitives to the setters. A named constant for 0 gets the same clarity without touching any of that. An explicit 0 in the JSON still cannot be told apart from a missing key, but that is already so today and I leave it alone.

Here is a fully dated example: start 100, activation 120, removal requested 150, expiration 200. Today the object can offer only those four numbers. With the new methods, time 110 gives NOT_STARTED, because the start is reached but the activation is not. Time 130 gives ACTIVE, 150 gives ENDING, 199 is still ENDING, and 200 gives EXPIRED. For the earlier example with only startDate 100, time 130 gives ACTIVE rather than a false expiry, and time 99 gives NOT_STARTED.

The boundaries need a decision, and I take every date as the first moment at which it holds. A subscription is started at exactly its start date and expired at exactly its expiration date, so the running period includes its first instant and excludes its last. Using the same at-or-after comparison for all four dates means two subscriptions that follow each other back to back never both count as running at the shared instant.

The order of the checks settles the contradictory cases. Expiry comes first, so a subscription whose end has passed is EXPIRED even if its start or activation lies later through odd data. Not having started comes next, so a removal requested in advance does not make an upcoming subscription look as if it were winding down; isRemovalRequestedAt still reports the request for anyone who needs it. Only then does a removal request turn what would be ACTIVE into ENDING. If there is no expiration date, such a subscription stays ENDING, since the dates give no moment at which it finishes.

A subscription with no dates at all comes out as ACTIVE, because nothing contradicts it. That is a deliberate consequence of letting missing dates hold nothing back, and I state it in the method's comment so that nobody is surprised. An extra UNKNOWN value would push a special case onto every caller for an object that probably never arrives in practice. The status describes what the dates say and nothing more; it is not meant to decide what anyone may watch.

Compatibility is straightforward. SubscriptionResponse keeps these objects in a list and its mapper loops over them, and neither needs anything new. The accessors keep their names, types and results. The new questions take an argument, so they do not look like bean properties. The added constant is static, no instance field is introduced, and serialVersionUID stays 1L, so previously serialized objects remain readable. The header comment needs a sentence so that it still describes the whole class.

A test should pin the values just before, at and after each of the four dates, since an off-by-one comparison is the likeliest slip. It should also cover each date missing on its own, no dates at all, a removal requested before the start, and an expiration earlier than the start. Those last two guard the order of the checks, which is the part a later rearrangement could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription to a service plan: the plan itself, a service, a store type string and
  * four dates stored as long values. The JSON mapper fills it through its setters and reads it
- * through its getters. equals, hashCode and toString each use only some of the fields.
+ * through its getters. equals, hashCode and toString each use only some of the fields. The
+ * methods whose names end in At judge the dates against a time that the caller passes in.
  */
 package tv.lanvino.com.androidrightvsdk.models.household;
 
@@ -14,7 +15,8 @@
 public class ServicePlanSubscriptionInfo implements Serializable {
 
     /**
-     * Dates hold whatever number the JSON carried and stay 0 when the key is absent.
+     * Dates hold whatever number the JSON carried and stay 0 when the key is absent. They keep the
+     * unit the JSON used; nothing in this class converts them.
      */
     private long startDate;
     private ServicePlan servicePlan;
@@ -24,6 +26,16 @@
     private long activationDate;
     private long expirationDate;
     private final static long serialVersionUID = 1L;
+    /** Value of a date that the JSON did not carry. */
+    private final static long NO_DATE = 0L;
+
+    /**
+     * Where a subscription stands at a given time. ENDING means that removal has been requested but
+     * no expiration date has been reached.
+     */
+    public enum Status {
+        NOT_STARTED, ACTIVE, ENDING, EXPIRED
+    }
 
     public ServicePlan getServicePlan() {
         return servicePlan;
@@ -41,12 +53,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given time, which must be in the same
+     * unit as the dates. A missing start date counts as reached.
+     */
+    public boolean isStartedAt(long time) {
+        return startDate == NO_DATE || time >= startDate;
+    }
+
     public long getRemovalRequestDate() {
         return removalRequestDate;
     }
 
     public void setRemovalRequestDate(long removalRequestDate) {
         this.removalRequestDate = removalRequestDate;
+    }
+
+    /**
+     * Tells whether removal has been requested by the given time, which must be in the same unit as
+     * the dates. A missing removal request date means that there is no request.
+     */
+    public boolean isRemovalRequestedAt(long time) {
+        return removalRequestDate != NO_DATE && time >= removalRequestDate;
     }
 
     public String getStoreType() {
@@ -73,12 +101,46 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Tells whether the activation date has been reached at the given time, which must be in the
+     * same unit as the dates. A missing activation date counts as reached.
+     */
+    public boolean isActivatedAt(long time) {
+        return activationDate == NO_DATE || time >= activationDate;
+    }
+
     public long getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the expiration date has been reached at the given time, which must be in the
+     * same unit as the dates. A subscription without an expiration date never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirationDate != NO_DATE && time >= expirationDate;
+    }
+
+    /**
+     * Sums up the four dates as one status at the given time, which must be in the same unit as the
+     * dates. Expiry outranks every other date, and a subscription that has not started yet is
+     * NOT_STARTED even if its removal has been requested. Without any dates the status is ACTIVE.
+     */
+    public Status getStatusAt(long time) {
+        if (isExpiredAt(time)) {
+            return Status.EXPIRED;
+        }
+        if (!isStartedAt(time) || !isActivatedAt(time)) {
+            return Status.NOT_STARTED;
+        }
+        if (isRemovalRequestedAt(time)) {
+            return Status.ENDING;
+        }
+        return Status.ACTIVE;
     }
 
     @Override
